Saving an image always produces a JPEG with a ".jpg" name, whatever the source was. Transparent images such as PNG stickers lose their alpha channel when saved. Callers should be able to pick the output format, and the saved file's extension should match it. Existing callers keep getting JPEG.

Today the Observable body builds the file name as saveDir, a separator, System.currentTimeMillis() and a hard-coded ".jpg". It then passes Bitmap.CompressFormat.JPEG to BitmapCompressor.saveToFile. The bitmap comes from Glide at its original size and can carry alpha, but JPEG has no alpha channel, so a transparent PNG comes out with its transparent areas filled in. Nothing in the constructor lets a caller ask for anything else.

I want the format to be an option of the task, not something fixed inside the Rx body. I will add a public format field next to the other public fields and an overloaded constructor that takes a Bitmap.CompressFormat. The existing four-argument constructor delegates to it with JPEG, so both call sites in the image viewer compile and behave exactly as before. The format is already a parameter of saveToFile, so passing the field through needs no new dependency. I prefer this to a per-call argument on save(), because the callback and the directory are already per-task state.

The extension has to follow the format, or a PNG would be written under a ".jpg" name. A small private helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". CompressFormat has only WebP variants besides those two, and this avoids naming enum constants that differ between API levels. The header comment says the task writes a JPEG, which becomes false, so I will reword it. A test should pin down that the four-argument constructor still yields a ".jpg" path, and that a PNG task yields a ".png" path whose file decodes with alpha intact.

For example, with saveDir "/x/images" at time 1700000000000, the constructor under the current code produces "/x/images/1700000000000.jpg" as JPEG. Under the new code the four-argument constructor still gives that path. Passing Bitmap.CompressFormat.PNG gives "/x/images/1700000000000.png" written losslessly as PNG. Callbacks and threading stay the same.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image through Glide and writes it as a JPEG into a directory, reporting to an
- * optional SaveCallback. save() builds an RxJava 1 Observable whose body blocks on the Glide load
- * on an io thread, names the file after the current time in milliseconds and emits the saved path;
+ * Downloads an image through Glide and writes it into a directory in the chosen compress format
+ * (JPEG unless another is given), reporting to an optional SaveCallback. save() builds an RxJava 1
+ * Observable whose body blocks on the Glide load on an io thread, names the file after the current
+ * time in milliseconds with an extension matching the format and emits the saved path;
  * onStart, onSuccess and onError all arrive on the main thread.
  */
 package app.analytics;
@@ -23,12 +24,25 @@
     public String saveDir;
     public SaveCallback callback;
     public Context context;
+    public Bitmap.CompressFormat format;
 
     public ImageSaveTask(String imageUrl, String saveDir, SaveCallback callback, Context context) {
+        this(imageUrl, saveDir, callback, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    public ImageSaveTask(String imageUrl, String saveDir, SaveCallback callback, Context context,
+                         Bitmap.CompressFormat format) {
         this.imageUrl = imageUrl;
         this.saveDir = saveDir;
         this.callback = callback;
         this.context = context;
+        this.format = format;
+    }
+
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     public void save() {
@@ -47,11 +61,11 @@
                     String fileSaveName = saveDir
                             + File.separator
                             + System.currentTimeMillis()
-                            + ".jpg";
+                            + fileExtension();
                     // Any failure in loading, creating the directory or compressing reaches
                     // onError through the catch below.
                     new File(saveDir).mkdirs();
-                    BitmapCompressor.saveToFile(bitmap, fileSaveName, Bitmap.CompressFormat.JPEG);
+                    BitmapCompressor.saveToFile(bitmap, fileSaveName, format);
                     subscriber.onNext(fileSaveName);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
